After a voucher PDF is saved, nothing tells the device that a new file exists, so file browsers and a computer connected over USB may not list it until much later. A successfully saved voucher should become discoverable promptly, with the reported save result unchanged.

At present the end of a save closes both streams, sets `isComplete` to true and returns it. That is enough for the code that asked for the voucher, but Android does not promise that a file written directly through a stream appears in its media index straight away. Anything that lists files from that index, including the USB file transfer view, can miss the PDF until some later scan. The user is told the voucher is saved and then may not find it.

The platform already offers `MediaScannerConnection.scanFile` for this, and it needs only a context, a path and a MIME type. I prefer it to registering the PDF with the system download manager, because that can also raise a notification, which is more than is wanted here. I pass `application/pdf` explicitly, since this class saves vouchers as PDFs. The request belongs right after `isComplete` becomes true, where `file` is still in scope and the output stream is closed, so the scanner sees the finished content.

Take a write that completes: today the method returns true and does nothing more; afterwards it still returns true, and one scan of that file's absolute path is requested. Take a write that throws an `IOException`: control goes to the catch before `isComplete` is set, so the result is false both now and afterwards, and no scan is requested for a half-written file. Saving the same voucher again requests another scan, which lets the index pick up the new size and date.

The scan is asynchronous and I pass no listener, so the result can reach the caller shortly before the file is indexed. I accept that, because the PDF is already on disk and a slow scan should not hold up or fail a good save. The benefit depends on the file being in shared storage, which is probably the case given the `Environment` import. A test should pin down one scan request with the right path and type on success, and none after a failed write.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -219,10 +220,26 @@
                 }
                 inputStream.close();
                 isComplete = true;
+                // Only a fully written file is announced; a failed write never gets here.
+                requestMediaScan(file);
             }
         } catch (IOException e) {
         }
         return isComplete;
+    }
+
+    /**
+     * Asks the platform to index a saved voucher, so that file browsers and a computer connected
+     * over USB can list it without waiting for a later scan.
+     */
+    private void requestMediaScan(File file) {
+        // The scan runs asynchronously and no listener is passed, because the PDF is already on
+        // disk and the save result does not depend on the index.
+        MediaScannerConnection.scanFile(
+                getContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"application/pdf"},
+                null);
     }
 
     /**
